The bottom picker dialog can only ever offer the ages 18 to 65, preselected at 23. Other screens that need the same bottom-sheet wheel, for a gender, a region or a different age range, cannot reuse it and would have to copy the whole class. Callers should be able to hand the dialog their own labels and choose which one starts selected, by position or by label, either before it is shown or while it is open. A dialog that gets no list must behave exactly as it does now, with the ages and 23 preselected.

Today onCreate does everything in one block. It builds a fresh ArrayList of the labels "18 岁" through "65 岁", wraps it in an anonymous BaseWheelAdapter and sets the wheel to index 5. The list is created inside onCreate and nothing outside can reach it. So the only thing the dialog can be is an age picker. The layout, the full-width bottom window and the confirm path carry no age-specific logic. Only those few lines tie the dialog to ages, which makes them the part to open up.

The header comment states the invariant I must keep: the wheel adapter and confirm index one list. confirm calls datas.get(myWheelView.getCurrentItem()). The adapter's getItemText reads mList, which is probably the list handed to the BaseWheelAdapter constructor, kept by reference. If a caller could swap the list without rebuilding the adapter, or mutate it afterwards, the wheel would show one label and confirm would report another. So whenever the labels change, the datas field and a freshly built adapter have to change together. The caller's list is also copied on the way in, so later changes by the caller cannot split the two apart.

I add two public setters and keep the existing ones. The first replaces the labels. The second sets the preselected entry, with one overload taking an index and one taking a label. Both work in either state of the dialog. Before show, myWheelView is still null because ButterKnife only binds in onCreate, so the setters just record the values and onCreate applies them. After onCreate, the wheel exists and they apply the change at once. The null check on myWheelView is the natural test for "has onCreate run", since the existing comment already says the field is null until binding.

The wheel setup moves out of onCreate into a private helper. That helper builds the adapter over the current datas and sets the current item. onCreate and the label setter both go through it, so there is a single place where adapter and list are tied together. The anonymous adapter keeps its guard that returns null text for out-of-range indexes.

The age labels move into a static helper that builds the same 48 labels with the same loop bounds. onCreate only falls back to it when datas is still null, meaning no custom list was set. The index-5 default becomes a named constant, and the selection field starts at it. For a dialog that never receives a list, the first show gives exactly today's result. In the test, the dialog is created with only a listener set, so its wheel still offers the ages and still starts at "23 岁".

Empty lists need a decision. With no labels, confirm would call datas.get on an empty list and throw IndexOutOfBoundsException, and the wheel would have nothing to show. I reject a null or empty list in the setter with an IllegalArgumentException. That way the mistake shows up where the caller made it, not later on a confirm click. I prefer this to a silent guard in confirm, which would leave an empty dialog on screen that does nothing when tapped.

The preselection needs care when the two setters meet. Keeping the default 5 for a custom two-item list would point past the end. Even for a longer list, 5 means nothing outside the age list. So setting labels resets the selection to 0, and the Javadoc tells callers to set the selection afterwards. The index itself is stored raw and clamped only when it is applied, to between 0 and size minus 1. A negative index lands on the first label and a too-large one on the last, and the wheel is never handed an index that confirm could not read back.

The label overload looks the label up with indexOf. If no list has been set yet, it looks it up in the default ages. onCreate will later build that same list, so the position stays valid. An unknown label is ignored and the current selection stays, since there is no better fallback than what the caller already had.

Two examples. With no list set, onCreate falls back to the ages and applies the initial selection of 5. The wheel opens on "23 岁" and confirming without scrolling reports "23 岁", the same as today. Now take a caller that sets the labels "男" and "女" and then selects "女". The label setter finds index 1 and stores it, onCreate applies the list, and the wheel opens on "女". Confirming reports "女" from the copied list that the adapter also reads. If the same caller had instead selected index 5, the clamp turns it into 1 and the result is the same.

The header comment currently says the wheel offers a fixed list of age labels and that onCreate fills datas. Both become false, so I rewrite it. The new header says the ages are only the default, that callers may replace them, and that a replaced list gets a freshly built adapter, so the one-list invariant still holds. The comments about ages 18 through 65 and index 5 move with the code they describe.

I leave the listener interface alone. It is used with a method reference taking a single String, and adding a method would break that lambda, so the confirm path stays as it is. The listener-null behaviour is unchanged as well: without a listener, confirm still neither reports nor dismisses.

A test should pin down several things. A dialog with no list still reports "23 岁" on confirm. After setting a custom list and selecting by label, confirm reports that label. An out-of-range index is clamped rather than crashing. Setting an empty list throws. And setting a new list while the dialog is showing makes confirm report from the new labels, not the old ages.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog pinned to the bottom of the screen, at full width, whose wheel offers a fixed
- * list of age labels, and reports the chosen label to a listener. onCreate inflates the layout,
- * binds views through ButterKnife, fills the datas list and places the window. confirm later reads
- * the wheel's current index back into that same list, so the wheel adapter and confirm must keep
- * indexing one list. A listener must be set before the confirm click for the click to have any
+ * Shows a dialog pinned to the bottom of the screen, at full width, whose wheel offers a list of
+ * labels, and reports the chosen label to a listener. Unless a caller supplies its own labels
+ * through setDatas, the wheel offers a default list of age labels. onCreate inflates the layout,
+ * binds views through ButterKnife, falls back to the default list if needed and places the window.
+ * confirm later reads the wheel's current index back into that same list, so the wheel adapter and
+ * confirm must keep indexing one list; replacing the labels therefore always rebuilds the adapter
+ * over the new list. A listener must be set before the confirm click for the click to have any
  * effect.
  */
 package com.brinerex.mm.view;
@@ -35,11 +37,53 @@
 
     @BindView(R.id.dialog_wheel)
     MyWheelView myWheelView;
+    // Index 5 preselects the label for age 23 (18 + 5) in the default age list.
+    private static final int DEFAULT_SELECTION = 5;
+
     private List<String> datas;
+    private int selection = DEFAULT_SELECTION;
     private OnItemSelectListener onItemSelectListener;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Replaces the labels offered by the wheel. The list is copied and must hold at least one
+     * label. The preselected label resets to the first one, so call setSelection afterwards to
+     * pick another. While the dialog is created, the wheel is refreshed at once.
+     */
+    public void setDatas(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must hold at least one label");
+        }
+        datas = new ArrayList<>(items);
+        selection = 0;
+        if (myWheelView != null) {
+            applyDatas();
+        }
+    }
+
+    /**
+     * Preselects the label at the given index. Indexes outside the list are clamped to its first
+     * or last label when applied.
+     */
+    public void setSelection(int index) {
+        selection = index;
+        if (myWheelView != null) {
+            myWheelView.setCurrentItem(clampedSelection());
+        }
+    }
+
+    /**
+     * Preselects the given label. A label the list does not hold leaves the selection unchanged.
+     */
+    public void setSelection(String label) {
+        List<String> items = datas != null ? datas : defaultAges();
+        int index = items.indexOf(label);
+        if (index >= 0) {
+            setSelection(index);
+        }
     }
 
     public SelectDialog(Context context) {
@@ -62,22 +106,11 @@
         // Binding must come before myWheelView is used below, since the field is null until this
         // call.
         ButterKnife.bind(this, view);
-        // Ages 18 through 65
-        datas = new ArrayList<>();
-        // Index i - 18 holds age i, which gives 48 labels at indexes 0 through 47.
-        for (int i = 18; i < 66; i++) {
-            datas.add(i + " 岁");
+        // Without labels from setDatas the wheel offers the default age list.
+        if (datas == null) {
+            datas = defaultAges();
         }
-        myWheelView.setViewAdapter(new BaseWheelAdapter<String>(getContext(), datas) {
-            @Override
-            protected CharSequence getItemText(int index) {
-                // Out-of-range indexes yield null text instead of throwing.
-                return index >= 0 && index < mList.size() ? mList.get(index) : null;
-            }
-        });
-
-        // Index 5 preselects the label for age 23 (18 + 5).
-        myWheelView.setCurrentItem(5);
+        applyDatas();
         setCancelable(true);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -89,6 +122,22 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.bottom_dialog);
+    }
+
+    // Builds the adapter over the current datas, so the wheel and confirm index the same list.
+    private void applyDatas() {
+        myWheelView.setViewAdapter(new BaseWheelAdapter<String>(getContext(), datas) {
+            @Override
+            protected CharSequence getItemText(int index) {
+                // Out-of-range indexes yield null text instead of throwing.
+                return index >= 0 && index < mList.size() ? mList.get(index) : null;
+            }
+        });
+        myWheelView.setCurrentItem(clampedSelection());
+    }
+
+    private int clampedSelection() {
+        return Math.max(0, Math.min(selection, datas.size() - 1));
     }
 
     @OnClick(R.id.confirm_button)
@@ -106,6 +155,15 @@
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
     }
 
+    // Ages 18 through 65: index i - 18 holds age i, which gives 48 labels at indexes 0 through 47.
+    private static List<String> defaultAges() {
+        List<String> ages = new ArrayList<>();
+        for (int i = 18; i < 66; i++) {
+            ages.add(i + " 岁");
+        }
+        return ages;
+    }
+
     public interface OnItemSelectListener{
         void onItemSelect(String content);
     }
